Attaching an object graph to a document and marking reachable objects before writing both walk the graph by recursion, one Java stack frame per level. Documents with long linked structures, such as outline chains thousands of entries long or very deep page trees, can therefore fail with a StackOverflowError while being attached or saved. Both walks should handle graphs of any depth.

They must still visit objects in the same order, call `onTraverse` exactly as before, follow indirect references the same way, and stop correctly on cycles. Callers should see no other difference.

Two walks over the object graph live in this class. `setDocument` sets `dad` on the receiver, then loops over `iterator()`. For each child it follows an `IndirectReference` to its target, and if the target's document is not yet `pdf` it calls `setDocument` on it. `markReachable` returns at once for primitives or objects already in `set`. Otherwise it adds itself, calls `onTraverse`, takes a snapshot of `getChildren()` in a fresh `ArrayList`, resolves each child through `IndirectReference`, and calls `markReachable` on it. Both are correct on cycles. `setDocument` stops because `dad` is assigned before the children are looked at. `markReachable` stops because of the `set.contains` test.

The trouble is depth. Each level of the graph costs one stack frame in each walk, since the call inside the child loop is the only recursion. PDF data naturally forms long chains. Outline items link to each other through next pointers. Annotations and article threads chain the same way, and page trees can be badly unbalanced in files made by careless producers. With a chain of, say, 50,000 outline dictionaries, the present code nests 50,000 calls deep and will very likely overflow a default thread stack. Saving such a document then dies with a StackOverflowError, and the data itself was fine.

I could raise the thread stack size, but that is a setting the library cannot impose on its callers. I could also cap the depth, but that would silently leave objects unattached or unmarked, which is worse. The right fix is to turn both walks into loops over an explicit stack held in an `ArrayList`. The heap then holds the pending work, and depth costs only list entries.

The catch is order. `onTraverse` is a subclass hook called by `markReachable`, and `prepare` routes through it. Subclasses probably rely on being prepared in the same sequence as today. That matters most where preparing one object creates or swaps children that a later sibling sees. The recursive walk is a depth-first preorder: a node is visited, then its first child's whole subtree, then the second child, and so on. An explicit stack gives the same preorder if two things hold. First, children are pushed in reverse, so the first child is popped first. Second, the "already seen or primitive" test and the indirect-reference resolution happen when an entry is popped, not when it is pushed. The recursive code tests `set.contains` only when it actually reaches a child, after all earlier siblings' subtrees are done. It also calls `getObject()` at that point, so I resolve at pop time as well. A small private helper follows an `IndirectReference` to its target. A second helper drains an iterator onto the stack and reverses the new entries in place, which keeps the order logic in one spot.

Here is a worked example. Root A has children [B, C] and B has child D. Today `onTraverse` runs on A, B, D, C. In the new loop A is handled first and the stack becomes [C, B]. B is popped and handled, and D is pushed, giving [C, D]. D is popped and handled, then C. The order is again A, B, D, C. Now suppose C is really a reference back to A. Today the recursion reaches A, sees it in `set`, and returns. In the new loop the entry is popped, resolved to A, found in `set`, and skipped. The results are the same.

The receiver itself needs care. The present `markReachable` does not resolve the object it is called on. It only resolves children, so calling it on an `IndirectReference` puts that reference into `set`. To keep that, I handle the receiver inline before the loop, with the same primitive and `set.contains` check, the `set.add`, the `onTraverse` and the snapshot of `getChildren()`. Only children go through the stack and the resolver. The snapshot stays a `new ArrayList(c)` taken when the node is visited, as now, so a child list changed by a later `onTraverse` does not disturb entries already pushed.

In `setDocument` the receiver is also special. It always gets `dad = pdf` and has its children examined, even if `dad` was already `pdf`. Children are skipped when they already belong to `pdf`. If I pushed the receiver onto the stack with an exemption from the "already attached" test, it would loop forever whenever a descendant pointed back at it. So I handle it inline too: the primitive check, the null check that throws `new Error(errorMessage)`, then `dad = pdf`, then pushing `iterator()`. Inside the loop each popped entry is resolved. It is skipped if it is primitive or `getDocument()==pdf`, and otherwise gets `dad` set and its own `iterator()` pushed. The skip on primitives matches today's behaviour, where a primitive child has `setDocument` called on it and returns at once. Java lets me assign `o.dad` directly on another instance of the class, as `copy` already does with `n.dad`. Both methods are `final`, so no subclass override is being bypassed.

One behaviour shifts slightly. Today `setDocument` consumes each child iterator lazily, interleaved with the recursion. The new code drains it fully before descending. Setting `dad` does not change any object's children, as far as I can tell, so the contents are the same. It is worth checking that no subclass's `iterator()` reads its document while iterating.

The `percent` argument is only ever forwarded as `percent+2`, and nothing in the class reads it. Carrying it along would mean a parallel stack for a value nobody uses. I keep the parameter so `traverse` and outside callers still compile, and the loop simply ignores it.

Null handling stays as it is. If `getObject()` returned null for some reference, today's code would throw a NullPointerException on `n.markReachable` or `o.getDocument()`. The new code throws it on `isPrimitive()` at the same logical point. I am not quietly turning that into a skip.

The Javadoc on `markReachable` says objects "call `markReachable` on each of their children". That stops being true, so I reword it to describe the iterative walk. The comment on `onTraverse`, called before the object's children are walked, still holds. I need a `java.util.List` import for the stack's declared type. `ArrayList` is already imported.

A test should build a chain of tens of thousands of `PDFDictionary` objects linked through children and check that `setDocument` and `markReachable` both finish. It should check that every node ends up with the right document and in the set. Another test should record the `onTraverse` call order on a small tree with a back reference, expecting the preorder A, B, D, C above, and check that each node is traversed exactly once. A third should confirm that calling `markReachable` on an `IndirectReference` still adds the reference itself rather than its target.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.galteza.util.IdentityMap;
@@ -41,15 +42,16 @@
         if (pdf==null)
             throw new Error(errorMessage);
         dad = pdf;
-        Iterator i = iterator();
-        if (i!=null) {
-            while(i.hasNext()) {
-                PDFObject o = (PDFObject)i.next();
-                if (o instanceof IndirectReference)
-                    o = ((IndirectReference)o).getObject();
-                if ((o.getDocument()!=pdf))
-                    o.setDocument(pdf);
-            }
+        // Walk the descendants with an explicit stack rather than by recursion,
+        // so that long chains of objects cannot exhaust the call stack.
+        List stack = new ArrayList();
+        pushChildren(stack, iterator());
+        while (!stack.isEmpty()) {
+            PDFObject o = resolve((PDFObject)stack.remove(stack.size()-1));
+            if (o.isPrimitive() || o.getDocument()==pdf)
+                continue;
+            o.dad = pdf;
+            pushChildren(stack, o.iterator());
         }
     }
 
@@ -156,24 +158,30 @@
     }
 
     /**
-     * Recursively mark all reachable objects from this one. Objects
-     * add themselves to "set" and call <code>markReachable</code> on
-     * each of their children.
+     * Mark all reachable objects from this one. Each object reached is
+     * added to "set" and has <code>onTraverse</code> called on it, in
+     * depth-first order, before its children are visited. The walk uses
+     * an explicit stack, so the depth of the object graph is not limited
+     * by the call stack.
      */
     final void markReachable(Set set, int percent) {
         if (isPrimitive() || set.contains(this))
             return;
         set.add(this);
         onTraverse();
+        List stack = new ArrayList();
         Collection c = getChildren();
-        if (c!=null) {
-            Iterator i = new ArrayList(c).iterator();
-            while(i.hasNext()) {
-                PDFObject n = (PDFObject)i.next();
-                if (n instanceof IndirectReference)
-                    n = ((IndirectReference)n).getObject();
-                n.markReachable(set, percent+2);
-            }
+        if (c!=null)
+            pushChildren(stack, new ArrayList(c).iterator());
+        while (!stack.isEmpty()) {
+            PDFObject n = resolve((PDFObject)stack.remove(stack.size()-1));
+            if (n.isPrimitive() || set.contains(n))
+                continue;
+            set.add(n);
+            n.onTraverse();
+            c = n.getChildren();
+            if (c!=null)
+                pushChildren(stack, new ArrayList(c).iterator());
         }
     }
 
@@ -192,6 +200,28 @@
     // Return an iterator over the children; by default the same as childIterator()
     Iterator iterator() {
         return childIterator();
+    }
+
+    // Follows an IndirectReference to the object it points at; other objects are returned as they are
+    private static PDFObject resolve(PDFObject o) {
+        if (o instanceof IndirectReference)
+            o = ((IndirectReference)o).getObject();
+        return o;
+    }
+
+    // Pushes the remaining items of the iterator onto the stack in reverse order, so
+    // that they are popped in the same order the iterator returned them
+    private static void pushChildren(List stack, Iterator i) {
+        if (i==null)
+            return;
+        int base = stack.size();
+        while (i.hasNext())
+            stack.add(i.next());
+        for (int lo=base, hi=stack.size()-1; lo<hi; lo++, hi--) {
+            Object t = stack.get(lo);
+            stack.set(lo, stack.get(hi));
+            stack.set(hi, t);
+        }
     }
 
     /**
